The catalog rule tests fail with bare JUnit output such as "expected:<1> but was:<0>" or "expected null, but was:<Intent ...>". When one of them breaks, the output does not say which rule was broken: the reload flag, the error toast, the filtering of served entries, fragment reuse, or dropping a late result. If the kept entry is never laid out, the filtering test also fails with a bare NullPointerException. Every check should instead fail with a sentence naming the rule it guards and, where useful, what actually happened. No check may be removed or loosened.

Each test here makes several assertions of the same shape one after another. The failed-load test checks `FragmentState.reloadRequired` twice, once false and once true, and then compares the adapter count with 0. The reuse test compares `server.getRequestCount()` with 1 and then with 2, and compares one adapter count with 1. None of these assertions carries a message. A failure report only gives the expected and actual values and a line number, and the reader has to open the file to learn which rule was broken. For `assertTrue(FragmentState.reloadRequired)` the report is a bare AssertionError with no text at all.

The cause is not in the app. These assertions use the two-argument forms of the JUnit 4 `Assert` methods. Every method in use also has an overload that takes a leading String message: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertSame`, `assertNotSame`, and also `assertThrows` from 4.13. Because of the static import `org.junit.Assert.*`, the message overloads need no new import.

I want each message to state the rule as a sentence about behaviour, taken from the comments that already sit above the checks. In the failed-load test that gives four messages. Opening the catalog should clear reloadRequired before the load finishes. A failed load should toast the network error. A failed load should set reloadRequired so the next open retries. A failed load should leave the catalog empty. Suppose the fragment forgets to reset the flag on failure. Today the third check fails with a bare "java.lang.AssertionError". With the message it says which step was missed.

The filtering test has a real weakness beyond its missing messages. It calls `catalog.recyclerViewCustom.getChildAt(0)` and then `item.findViewById(...)` right away. If the adapter count is right but the RecyclerView has not laid out its first child, `getChildAt(0)` returns null. The test then dies with a NullPointerException, which looks like an app crash rather than a failed check. So I add an `assertNotNull` on `item` with a message saying that the kept entry should be laid out as the first child. This makes the test stricter, not looser.

The last check in that test is `assertNull(shadowOf(home).getNextStartedActivity())`. When it fails, JUnit prints "expected null, but was:<Intent { ... }>", which does show the intent but not why it should not exist. I store the result in a local `Intent started` and assert null on it with the message "an empty url should start nothing, but started " followed by the intent. A failure then tells the reader what the link actually launched. This needs `android.content.Intent` imported next to `android.view.View`. That is the only new import, and it is a platform class already on the test classpath.

In the reuse test, the pairs of similar numbers are the main risk of confusion. `assertEquals(1, server.getRequestCount())` and `assertEquals(2, server.getRequestCount())` look almost the same in a report. The messages separate them: reopening without a reload should not fetch again, and a flagged reload should fetch again. `assertSame` and `assertNotSame` get matching messages about returning the same catalog or replacing it. The final count on `second` says that the replacement catalog should show the served entry. The comments above these checks stay true as written. I keep this test's region as one continuous edit because its two groups of assertions sit only a few lines apart.

In the destroy test, I give the three checks after `controller.pause().stop().destroy()` messages about the reload flag, the unbound views and the second unbind. For `assertThrows` I use the three-argument form, `assertThrows(String, Class, ThrowingRunnable)`. It reports the message if nothing is thrown, and also if a different exception type is thrown. The final `assertEquals(0, catalog.adapter.getItemCount())` gets a message saying that a result arriving after home is destroyed must not reach the adapter. If that check fails, the reader should suspect the dropped-result path and not the load itself.

I considered adding new error cases, such as a malformed JSON body or a timeout. I decided against them, because nothing in these lines tells me what the fragment does with such a body. A test built on a guess would encode behaviour I cannot confirm. I also considered wrapping `await(...)` with a message, but its signature belongs to AppTestBase, and I do not want to change or assume its overloads. So the change stays with the assertions this file already makes, plus the one null guard that turns a crash into a check.

Nothing about what passes changes. The expected values and the order of checks stay as they are, and the same conditions are checked on the same objects. The comparison arguments keep their order, expected first, so JUnit's "expected:<x> but was:<y>" text stays correct after the message. The one new condition, `item` being non-null, already had to hold for the next line to run without a NullPointerException. So no currently passing run can start failing because of it.

Two examples show the difference. In the filtering test, suppose the "Self" entry with package "ricardomilosdance" stopped being skipped. Today the report reads "expected:<1> but was:<2>". It will read "only the entry with a package other than the app's should be shown expected:<1> but was:<2>". In the reuse test, if a reopen without a reload sent a second request, the report today is "expected:<1> but was:<2>". It becomes "reopening without a reload should not fetch again expected:<1> but was:<2>".

The messages are written as rules and not as descriptions of the failure. Because of that, they still read correctly when the assertion passes and someone reads the code. They also act as documentation of each check, next to the comments that already explain the setup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.state.FragmentState;
@@ -32,11 +33,15 @@
     // reloadRequired, and the failure sets it back so the next open retries.
     server.enqueue(new MockResponse().setResponseCode(500));
     CatalogFragment catalog = openCatalog(home);
-    assertFalse(FragmentState.reloadRequired);
+    assertFalse("opening the catalog should clear reloadRequired before the load finishes",
+        FragmentState.reloadRequired);
     await(() -> catalog.progressBar.getVisibility() == View.GONE);
-    assertEquals(home.getString(R.string.message_error_network), ShadowToast.getTextOfLatestToast());
-    assertTrue(FragmentState.reloadRequired);
-    assertEquals(0, catalog.adapter.getItemCount());
+    assertEquals("a failed load should toast the network error",
+        home.getString(R.string.message_error_network), ShadowToast.getTextOfLatestToast());
+    assertTrue("a failed load should set reloadRequired so the next open retries",
+        FragmentState.reloadRequired);
+    assertEquals("a failed load should leave the catalog empty",
+        0, catalog.adapter.getItemCount());
   }
 
   @Test
@@ -49,12 +54,16 @@
         entry("Self", "", "http://x.example/", "ricardomilosdance"),
         "{\"name\":\"None\",\"imageUrl\":\"\",\"url\":\"http://x.example/\"}",
         entry("", "", "", "com.kept"));
-    assertEquals(1, catalog.adapter.getItemCount());
+    assertEquals("only the entry with a package other than the app's should be shown",
+        1, catalog.adapter.getItemCount());
     View item = catalog.recyclerViewCustom.getChildAt(0);
+    assertNotNull("the kept entry should be laid out as the first child", item);
     // The empty name hides its label, and the empty url makes the link start nothing.
-    assertEquals(View.GONE, item.findViewById(R.id.text_view_catalog_name).getVisibility());
+    assertEquals("an empty name should hide the name label",
+        View.GONE, item.findViewById(R.id.text_view_catalog_name).getVisibility());
     item.findViewById(R.id.button_catalog_link).performClick();
-    assertNull(shadowOf(home).getNextStartedActivity());
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNull("an empty url should start nothing, but started " + started, started);
   }
 
   @Test
@@ -63,16 +72,20 @@
     String dance = entry("Dance", "", "http://dance.example/", "com.dance");
     CatalogFragment first = load(home, dance);
     // With no reload flagged, opening again returns the same fragment and sends no second request.
-    assertSame(first, openCatalog(home));
-    assertEquals(1, server.getRequestCount());
+    assertSame("with no reload flagged, reopening should return the same catalog",
+        first, openCatalog(home));
+    assertEquals("reopening without a reload should not fetch again",
+        1, server.getRequestCount());
 
     // The flag is set directly here, as a failure or leaving home would set it, so the next open
     // replaces the fragment and fetches again.
     FragmentState.reloadRequired = true;
     CatalogFragment second = load(home, dance);
-    assertNotSame(first, second);
-    assertEquals(2, server.getRequestCount());
-    assertEquals(1, second.adapter.getItemCount());
+    assertNotSame("a flagged reload should replace the catalog", first, second);
+    assertEquals("a flagged reload should fetch again",
+        2, server.getRequestCount());
+    assertEquals("the replacement catalog should show the served entry",
+        1, second.adapter.getItemCount());
   }
 
   @Test
@@ -82,9 +95,12 @@
     // Destroying home mid-load sets the reload flag and unbinds the fragment's views, nulling
     // them, so a second unbind throws.
     controller.pause().stop().destroy();
-    assertTrue(FragmentState.reloadRequired);
-    assertNull(catalog.recyclerViewCustom);
-    assertThrows(IllegalStateException.class, catalog.unbinder::unbind);
+    assertTrue("destroying home mid-load should set reloadRequired",
+        FragmentState.reloadRequired);
+    assertNull("destroying home should unbind the catalog's views",
+        catalog.recyclerViewCustom);
+    assertThrows("the views should already be unbound, so a second unbind should throw",
+        IllegalStateException.class, catalog.unbinder::unbind);
 
     // the answer comes only after the fragment is gone
     server.enqueue(new MockResponse().setBody("[" + entry("Late", "", "", "com.late") + "]"));
@@ -94,6 +110,7 @@
       Thread.sleep(20);
       idle();
     }
-    assertEquals(0, catalog.adapter.getItemCount());
+    assertEquals("a result arriving after home is destroyed should not reach the adapter",
+        0, catalog.adapter.getItemCount());
   }
 }
